Opening the object removal screen decodes the chosen photo on the main thread, so a large photo freezes the UI while the screen is being built. The screen should appear at once and show the photo when ready. A photo that yields no bitmap should leave the drawing area empty.

While the mosaic view is being set up, BitmapUtils.decodeBitmap is called directly as an argument of setImage. Nothing after it runs until the whole photo is decoded, including making the slider visible and placing it at its default. This is the heaviest step of opening the screen, and its cost grows with the picture. If a 4000 by 3000 photo is decoded at full size with four bytes per pixel, that is 48 million bytes produced before the main thread can draw anything.

I move only the decode to Schedulers.io() and come back through AndroidSchedulers.mainThread() for setImage, so the view is still touched on the main thread alone. The photo path is read before the work starts, which keeps the ViewModel access where it is today. I prefer Maybe to Observable because a null bitmap is a normal empty completion for Maybe.fromCallable, whereas Observable.fromCallable turns it into an error. With that same large photo, set-up now continues straight to the slider and setImage follows later. With a path that decodes to null, setImage receives null today; afterwards it is not called, so the mosaic view is never added. An exception thrown by the decode is still not swallowed, since I add no error consumer.

The screen can now be closed while the decode is running. The load therefore needs its own Disposable, released in onDestroyView beside the pending save. Without that, a late bitmap would be handed to a view whose screen is gone. Sharing saveDisposable would be wrong, because the two jobs have separate lifetimes.

The slider set-up now runs ahead of setImage, and a control may be touched before the photo arrives. I still have to check that MosaicGLSurfaceView accepts both. A test should pin down that the decode runs off the main thread, that setImage runs on it, and that destroying the view mid-decode prevents setImage. ToolsConfigActivity keeps creating the fragment through newInstance(callback) as before.

@@ -35,6 +35,7 @@
 import com.ai.photoart.fx.common.utils.FileUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +58,10 @@
      * destroyed.
      */
     private Disposable saveDisposable;
+    /**
+     * The photo decode in progress; it is disposed when the view is destroyed.
+     */
+    private Disposable loadDisposable;
     /**
      * Set only through newInstance; when it is null, the saved mask is not delivered.
      */
@@ -109,9 +114,14 @@
         mosaicView = new MosaicGLSurfaceView(getContext());
         mosaicView.setPenColor(getResources().getColor(R.color.color_yellow60p));
         mosaicView.setOperateDelegate(this);
-        // The view is added to the container only from this callback, once the image is set,
-        // through attachMosaicView.
-        mosaicView.setImage(BitmapUtils.decodeBitmap(viewModel.getPhotoPath()), true, this::attachMosaicView);
+        String photoPath = viewModel.getPhotoPath();
+        // The photo is decoded on Schedulers.io() so that a large one does not block the main
+        // thread. The view is added to the container only once the image is set, through
+        // attachMosaicView; a null bitmap completes the Maybe empty and nothing is added.
+        loadDisposable = Maybe.fromCallable(() -> BitmapUtils.decodeBitmap(photoPath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(photo -> mosaicView.setImage(photo, true, this::attachMosaicView));
         binding.sbRubber.setVisibility(View.VISIBLE);
         binding.sbRubber.setProgress(DEFAULT_BRUSH_PROGRESS);
         int realRadius = binding.rubberCircleView.getRadiusForProgress(DEFAULT_BRUSH_PROGRESS);
@@ -241,6 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending decode so a late photo is not handed to a view that is gone.
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Stops a pending save so its result is not handled after binding becomes null.
         if (null != saveDisposable && !saveDisposable.isDisposed()) {
             saveDisposable.dispose();
